The publisher handler contract describes publishEvent results as integers and event status on JMS messages as text, but nothing ties the two together. The partial-failure rule exists only as a comment, so every handler or caller has to compare numbers itself and may treat a partial failure as something else. The contract should offer a shared way to tell whether a return value settles the event, whether it is a partial failure, and which existing status text it stands for. Partial failures count as failed. Asking for the status of a resubmit request or an undefined value should be rejected with an IllegalArgumentException. Existing handlers must keep compiling unchanged.

The contract speaks two vocabularies for the same thing. A handler answers publishEvent with an integer: 0 for success, 1 for a resubmit request, 100 for total failure. A JMS message about the event carries text instead, EVENT_SUCCESS or EVENT_FAILED. Both sets of constants sit in this interface, yet nothing in the lines around them says which integer leads to which text.

The weak spot is partial failure. The comment above PROCESSING_FAILED says that a final return value greater than 100 means a partial failure has occurred, and the publishEvent comment repeats that a handler may return a value above the constant. That is a range, not a constant, so there is no name to compare against. Someone who writes the obvious equality test against PROCESSING_FAILED catches 100 and misses 103. Without an agreed reading, such a value can fall into whatever branch comes last, possibly the one for success.

I want the rule to live as code next to the constants it interprets. Three questions cover it: does the value settle the event, is it a partial failure, and which status text belongs to it. The third builds on the first, so the boundary at 100 is written once for the settled check and once, as a strict comparison, for the partial check. Those two comparisons are deliberately different, because 100 itself means that everything failed.

The form needs some care, since this is an interface with implementers. ClfyDefaultJmsPublisherEventHandler, SimpleInprocCustomEventHandler and ClfyPAGPublisherEventHandler all implement it, so a new abstract method would break the two concrete ones and any concrete subclass of the abstract SimpleInprocCustomEventHandler. Static methods directly on the interface would be tidy but need Java 8, and I would have to check which language level the build uses. A nested final class with a private constructor works at any level and asks nothing of implementers. Its name becomes visible as a member type inside every implementer, so I prefer something specific like PublisherOutcome to a generic word that might shadow another type.

For the status of a partial failure I considered a third text beside the two existing ones. I decide against it. Programs reading these messages probably select on the two known values, and a new one could slip past them. EVENT_FAILED is the honest choice of the two, because some of the publishing did not succeed. Code that wants the finer distinction can ask the partial-failure question separately and put the detail wherever it sees fit.

The resubmit request is the awkward case. Its comment says the event is to be processed again instead of being marked done or failed, so neither text is true for it. Returning null would push the problem into the message property, and returning EVENT_FAILED would announce a failure that has not happened. I would rather throw an IllegalArgumentException that includes the value. The same goes for numbers the contract gives no meaning to, such as 2, 99 or -1. A caller that may hold one of these can ask first whether the value settles the event, which answers false for all of them without throwing.

Some concrete values make this clear. With 103 today, a caller gets only the constant 100 and a sentence of comment, and an equality test against PROCESSING_FAILED gives false. With the helper, 103 is final, is a partial failure and maps to EVENT_FAILED. With 100 the first and last answers are the same, but the partial check is false, since 100 is not greater than itself. With 0 the event is final and the status is EVENT_SUCCESS. With 1 the event is not final and asking for a status throws.

None of the constants change value, and no method signature is touched, so a handler that returns these integers today keeps its meaning. Nothing starts using the helper by itself either; the code that sends the messages would have to adopt it separately, and whether it already makes its own comparison there still has to be checked. The comments beside the status texts, the resubmit constant, the partial-failure rule and publishEvent should each point to the shared reading, otherwise a handler author will read the old prose and write the comparison by hand again. I limit the helper's description to publishEvent, because the partial range is documented for that call.

A test should pin down the edges rather than the middle: 0, 1, 99, 100 and 101, plus one negative number. For each it should check whether the value is final and whether it is partial, and for 0, 100 and 101 the exact status text as well. For 1, 99 and the negative number it should expect the IllegalArgumentException. The pair 100 and 101 matters most, because that is where a slip between a strict and an inclusive comparison would show.

@@ -26,6 +26,10 @@
 		= "ADDITIONAL_INFO";
 	public static final String JMS_MSG_PROPERTY_SOURCE_VALUE_DATACHANGEEVENT
 		= "DataChangeEvent";
+	/**
+	 * Values for JMS_MSG_PROPERTY_KEY_EVENT_STATUS. PublisherOutcome.toEventStatus gives the one
+	 * that belongs to a return value of publishEvent.
+	 */
 	public static final String JMS_MSG_PROPERTY_EVENT_STATUS_VALUE_SUCCESS
 		= "EVENT_SUCCESS";
 	public static final String JMS_MSG_PROPERTY_EVENT_STATUS_VALUE_FAILED
@@ -39,6 +43,7 @@
 	public static final int PROCESSING_SUCCESS 	= 0;
 	/**
 	 * Asks for the event to be processed again instead of being marked done or failed.
+	 * The event is not settled yet, so no event status belongs to this value.
 	 */
 	public static final int REQUEST_RESUBMIT 	= 1;
 
@@ -48,6 +53,7 @@
 	  final return value as follows:
 	   If the final return value is > 100, then a partial 
 	   failure has occurred
+	  PublisherOutcome.isPartialFailure applies this rule.
 	 */
 	public static final int PROCESSING_FAILED		= 100;   // all failed
 	
@@ -61,7 +67,8 @@
 
 	/**
 	 * May return PROCESSING_FAILED or a partial-failure value above it. A ConnectionError signals
-	 * that the resource could not be reached.
+	 * that the resource could not be reached. Use PublisherOutcome to interpret the returned
+	 * value instead of comparing it with PROCESSING_FAILED directly.
 	 */
 	public int publishEvent( IClarifyService clarifyService,
 							IClarifyEventInfo eventInfo,
@@ -83,5 +90,46 @@
 			)
 		 	throws ConnectionError;
 
+	/**
+	 * Interprets the return value of publishEvent, so that handlers and their callers share one
+	 * reading of the constants above.
+	 */
+	public static final class PublisherOutcome {
+
+		private PublisherOutcome() {
+		}
+
+		/**
+		 * True if the value settles the event as done or failed. False for REQUEST_RESUBMIT and
+		 * for values without a defined meaning.
+		 */
+		public static boolean isFinal( int returnValue ) {
+			return returnValue == PROCESSING_SUCCESS
+				|| returnValue >= PROCESSING_FAILED;
+		}
+
+		/**
+		 * True if only a part of the publishing failed. PROCESSING_FAILED itself means that
+		 * all of it failed.
+		 */
+		public static boolean isPartialFailure( int returnValue ) {
+			return returnValue > PROCESSING_FAILED;
+		}
+
+		/**
+		 * Returns the event status value for JMS messages. A partial failure counts as failed.
+		 * Throws IllegalArgumentException if the value is not final.
+		 */
+		public static String toEventStatus( int returnValue ) {
+			if ( !isFinal( returnValue ) ) {
+				throw new IllegalArgumentException(
+					"No event status for return value: " + returnValue );
+			}
+			return returnValue == PROCESSING_SUCCESS
+				? JMS_MSG_PROPERTY_EVENT_STATUS_VALUE_SUCCESS
+				: JMS_MSG_PROPERTY_EVENT_STATUS_VALUE_FAILED;
+		}
+	}
+
 
 }
